A start item can only receive its input and context variables as whole maps. Every caller that builds a start request has to create, fill and hand over its own map. With the no-argument constructor, the item has no map at all until a setter runs. There is also no direct way to look up one variable without first checking the map for null. We want to add, replace and read single input or context variables on the item itself, with calls that can be chained. The JSON sent to the server must stay exactly as it is.

Today the item holds two maps, `inputVar` and `contextVar`, next to four plain strings. The six-argument constructor stores whatever maps it is given, and the setters replace them wholesale. The getters hand back the same references. Nothing in the class works at the level of a single variable.

The no-argument constructor leaves both maps null. That means an item built step by step cannot take a variable until someone has made a map for it. In the program, a remote process manager builds its start item exactly this way. It calls the empty constructor, then `setInputVar(inputVar)` and `setContextVar(context)` with maps it has already assembled. Every such caller repeats the same pattern of creating a map, filling it and passing it in. Reading one value back takes a null check followed by a `get`.

What I want are two kinds of small entry-level operations for each map. The first is a put that adds or replaces one variable. The second is a lookup that returns one variable's value. The put creates the map when none exists yet. The lookup tolerates a missing map. I will name them after the existing fields: `putInputVar`, `putContextVar`, `getInputVarValue` and `getContextVarValue`. That way they read as part of the same family as the current getters and setters.

The put methods return the item itself so calls can be chained. The existing setters stay `void`, because changing their return type would be an incompatible change for any code compiled against them. Only the new methods are fluent. The lookups return `Object`, the map's value type, so a caller that knows the type casts exactly as it would after `getInputVar().get(key)` today.

The main design question is what a put does when a map is already present. One option is to copy the existing map into a fresh one on the first put. That would protect a caller's map from mutation and would also cope with unmodifiable maps. But after the copy, `getInputVar()` would return a different object than the one the caller set, which is surprising behaviour for a plain data holder. I prefer to write into the existing map in place. So a map passed through the constructor or a setter sees the new entry, and an unmodifiable map raises `UnsupportedOperationException`. I will state both facts in the Javadoc rather than hide them.

When no map exists, the put creates a `LinkedHashMap`. Insertion order matters here: Gson walks the map in iteration order, so variables added one after another appear in the JSON in the order they were added. A plain `HashMap` would scramble that order, which makes request bodies harder to compare by eye. This requires a new import of `java.util.LinkedHashMap` beside the existing `java.util.Map` import.

Here is an example under the present lines. A caller uses the empty constructor, sets only the process id, and never calls `setInputVar`. `inputVar` stays null, and with Gson's default settings the `inputVar` key does not appear in the JSON at all. To send an amount, the caller must first build a map themselves. Under the new lines, `new StartWorkflowInstanceDataModel().putInputVar("amount", 250).putInputVar("currency", "EUR")` leaves `inputVar` as a `LinkedHashMap` holding amount=250 then currency=EUR. Gson then writes `"inputVar":{"amount":250,"currency":"EUR"}`, exactly what a hand-built map with the same entries would produce.

A second example is a lookup. On a fresh item, `getContextVarValue("locale")` returns null instead of throwing a `NullPointerException`, because `contextVar` is null and the method checks for that before calling `get`. After `putContextVar("locale", "de")`, the same call returns "de". If a caller later passes a different map through `setContextVar`, the lookup reads from that new map, since it always goes through the current field.

For edge cases, a null key is accepted because `LinkedHashMap` accepts one. Gson would probably write it as the string "null", and I will not add a check for it, since the setters do no validation either. A null value is also stored as given. With Gson's default settings it is probably dropped from the serialized object, just as it would be in a hand-built map, so the new path behaves no differently from the old one. Putting an existing key replaces its value and keeps its original position in a `LinkedHashMap`, which is the usual map contract.

No serialized names change. No field is added, and the constructors keep their signatures. The request sent to the server is therefore byte for byte what an equivalent hand-built map would give. The existing caller that sets maps through the setters compiles and behaves as before, and so does the enclosing request type that exposes a list of these items through `getData()`.

Three comments become false and need mending. The class header says fields are set through the constructor or the setters; it should also mention the put methods for single variables. The no-argument constructor's Javadoc says all six fields stay null until setters or Gson fill them; the two maps can now also be created by a put. The six-argument constructor stores the maps by reference, and that now matters because later puts write into them, so its comment should say so. I will also extend the `inputVar` field comment to note that entries can be added one at a time.

A test should pin down several behaviours. A put on a fresh item creates a map, returns the same item, and keeps insertion order. A put after `setInputVar` with a mutable map writes into that very map, observable through the caller's own reference. A put into an unmodifiable map throws `UnsupportedOperationException`. Lookups return null on a missing map and on a missing key. Serializing an item filled through puts gives the same JSON as one filled with an equal `LinkedHashMap` through the setter.

@@ -3,19 +3,22 @@
  * parent instance ids, each mapped to a JSON key of the same name. Unlike the resume and save
  * items, it has no instance id, SLA logs, temporary task id or offline flag. Fields are set
  * through the six-argument constructor or the setters and read through the getters, with no
- * checks.
+ * checks. Single input and context variables can also be added with putInputVar and
+ * putContextVar and read with getInputVarValue and getContextVarValue.
  */
 package com.alrero.isac_platform_sdk.data.network.request_models.workflow_instance.start;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StartWorkflowInstanceDataModel {
 
     /**
      * Gson writes each map value by its runtime class, so a nested map becomes a JSON object and a
-     * list becomes a JSON array.
+     * list becomes a JSON array. Entries can be added one at a time with putInputVar, which keeps
+     * them in insertion order when it has to create the map.
      */
     @SerializedName("inputVar")
     private Map<String, Object> inputVar;
@@ -45,7 +48,8 @@
                                           String actionType,
                                           String parentInstanceId) {
         // Stores the arguments as given. A null parentInstanceId stays null and, with Gson's
-        // default settings, that key is omitted.
+        // default settings, that key is omitted. The maps are kept by reference, so later calls
+        // to putInputVar or putContextVar write into the maps passed here.
         this.inputVar = inputVar;
         this.contextVar = contextVar;
         this.processId = processId;
@@ -79,6 +83,22 @@
         return parentInstanceId;
     }
 
+    /**
+     * Returns the input variable stored under the given key, or null when the key is absent or
+     * no input map has been set yet.
+     */
+    public Object getInputVarValue(String key) {
+        return inputVar == null ? null : inputVar.get(key);
+    }
+
+    /**
+     * Returns the context variable stored under the given key, or null when the key is absent or
+     * no context map has been set yet.
+     */
+    public Object getContextVarValue(String key) {
+        return contextVar == null ? null : contextVar.get(key);
+    }
+
     // Setters
     public void setInputVar(Map<String, Object> inputVar) {
         this.inputVar = inputVar;
@@ -105,7 +125,36 @@
     }
 
     /**
-     * Leaves all six fields null until setters or Gson fill them.
+     * Adds or replaces one input variable and returns this model so calls can be chained. When no
+     * input map is set yet, a new insertion-ordered map is created first. An existing map is
+     * written in place, so a map passed to the constructor or setInputVar sees the new entry, and
+     * an unmodifiable map throws UnsupportedOperationException.
+     */
+    public StartWorkflowInstanceDataModel putInputVar(String key, Object value) {
+        if (inputVar == null) {
+            inputVar = new LinkedHashMap<>();
+        }
+        inputVar.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces one context variable and returns this model so calls can be chained. When
+     * no context map is set yet, a new insertion-ordered map is created first. An existing map is
+     * written in place, so a map passed to the constructor or setContextVar sees the new entry,
+     * and an unmodifiable map throws UnsupportedOperationException.
+     */
+    public StartWorkflowInstanceDataModel putContextVar(String key, Object value) {
+        if (contextVar == null) {
+            contextVar = new LinkedHashMap<>();
+        }
+        contextVar.put(key, value);
+        return this;
+    }
+
+    /**
+     * Leaves all six fields null until setters or Gson fill them. The input and context maps are
+     * also created by the first call to putInputVar or putContextVar.
      */
     public StartWorkflowInstanceDataModel() {
     }
